The sign-in screen's start-up logic is harder to follow than it needs to be. The check for a sign-out launch is spelled out in full in two lifecycle callbacks. The start-up path nests the "already signed in" forward and the silent Google sign-in two levels deep inside a negated condition. It also fetches the Firebase auth instance again instead of using the one the activity already holds.

Please flatten and de-duplicate this flow so each decision reads on its own. Behaviour must not change: sign-out launches, forwarding of signed-in users and silent sign-in must work exactly as they do now.

Today `onStart` wraps its whole body in `if (!ACTION_SIGN_OUT.equals(getIntent().getAction()))`. Inside that sits a second branch. It forwards a non-anonymous Firebase user to the main activity, or else starts a silent Google sign-in with its own `isDone`/callback split. The real work sits three levels deep. `onConnected` repeats the same `ACTION_SIGN_OUT.equals(getIntent().getAction())` expression in its positive form. Both places mean "was this launch a sign-out request", but each spells it out. The negated and non-negated copies are easy to misread against each other.

There is a smaller oddity too. `onStart` calls `FirebaseAuth.getInstance().getCurrentUser()` even though `onCreate` has already stored `FirebaseAuth.getInstance()` in `mAuth`, which the rest of the class uses. Both return the same default instance, so using `mAuth` is only a simplification and changes nothing.

My plan has three parts. First, I give the sign-out test a name through a small private predicate, and both `onStart` and `onConnected` call it. Second, I move the silent sign-in into its own private method. That method keeps the `OptionalPendingResult` handling exactly as it is: it calls `onSignInResult(opr.get(), true)` when the result is already done, and otherwise sets a `ResultCallback` that passes `silent=true`. Third, `onStart` becomes a run of early returns. A sign-out launch returns at once. A signed-in, non-anonymous user triggers `startMainActivity()` and then a return. Any other case falls through to the silent attempt. The comments that explain each step move along with the code they describe. The comment about the two result paths moves to the new method's doc comment, where it still holds.

I thought about folding the success and failure listeners in `firebaseSignInWithGoogle` into one completion listener, since both call `mProgress.hideProgress()`. That would mean moving to a different listener type and reading the failure from the task instead of from the `Throwable` the listener receives now. That is a wider change than this clean-up needs. I also left `onSignInResult` alone. Its `silent` flag is already a clear single switch.

Order is the main risk. In the current code, `startMainActivity()` is the last thing `onStart` does on the signed-in path, and no silent sign-in is started after it. With early returns, the `return` right after `startMainActivity()` keeps that true. Otherwise I would get a silent sign-in and then possibly a second `startMainActivity()` from the success listener. The sign-out path must also return before reading the current user. Today that launch reads nothing from Firebase in `onStart`, and the work is left to `onConnected`. The rewritten guard keeps that.

Take a launch whose action is `"action_sign_out"`, as the lobby sends when the user signs out. Under the current lines, `onStart` skips the whole negated block. `onConnected` then sees the equal action and calls `Auth.GoogleSignInApi.signOut` followed by `mAuth.signOut()`. Under the new lines, the predicate returns true, so `onStart` returns before anything else, and `onConnected` takes the same branch through the same predicate. Now take a launch with a null action and a signed-in, non-anonymous user. Before, the negated check passes, `user != null && !user.isAnonymous()` holds, and `startMainActivity()` runs. After, the predicate is false, the same condition holds on `mAuth.getCurrentUser()`, `startMainActivity()` runs, and `onStart` returns. With an anonymous user, both versions go on to the silent sign-in with `silent=true`.

Nothing outside this class changes. `ACTION_SIGN_OUT` keeps its name and value because the lobby fragment sets it on its intent. The new helpers are private, and `startSignIn` stays public as before. The existing chooser-driven test probably exercises the interactive path, and it should pass unchanged. A useful addition would be a test that starts the activity with `ACTION_SIGN_OUT` and asserts that it does not forward to the main activity. Another would start it with a non-anonymous current user and assert that exactly one main-activity intent is started and the activity finishes, which pins down the early return.

The change is purely structural. Every branch that runs today runs under the same conditions, in the same order, with the same arguments.

@@ -95,33 +95,22 @@
 
         // A sign-out launch skips auto sign-in here. The sign-out itself runs in onConnected, once
         // the client is connected.
-        if (!ACTION_SIGN_OUT.equals(getIntent().getAction())) {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // Anonymous Firebase users are not treated as signed in, so they still go through
-            // Google sign-in.
-            if (user != null && !user.isAnonymous()) {
-                // Determine if user is already logged in. If so, send them directly to
-                // the main activity.
-                startMainActivity();
-            } else {
-                // Silently attempt to login if there is resume data saved.
-                OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi
-                        .silentSignIn(mGoogleApiClient);
-
-                // silentSignIn may finish at once from cached data, or later through the callback.
-                // Both paths pass silent=true so a failure shows no toast.
-                if (opr.isDone()) {
-                    onSignInResult(opr.get(), true);
-                } else {
-                    opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                        @Override
-                        public void onResult(@NonNull GoogleSignInResult result) {
-                            onSignInResult(result, true);
-                        }
-                    });
-                }
-            }
-        }
+        if (isSignOutRequest()) {
+            return;
+        }
+
+        // Anonymous Firebase users are not treated as signed in, so they still go through
+        // Google sign-in.
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user != null && !user.isAnonymous()) {
+            // Determine if user is already logged in. If so, send them directly to
+            // the main activity.
+            startMainActivity();
+            return;
+        }
+
+        // Silently attempt to login if there is resume data saved.
+        trySilentSignIn();
     }
 
     @Override
@@ -145,6 +134,26 @@
             // silent is false.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             onSignInResult(result, false);
+        }
+    }
+
+    /**
+     * Attempts Google sign-in without showing any UI. silentSignIn may finish at once from cached
+     * data, or later through the callback. Both paths pass silent=true so a failure shows no toast.
+     */
+    private void trySilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi
+                .silentSignIn(mGoogleApiClient);
+
+        if (opr.isDone()) {
+            onSignInResult(opr.get(), true);
+        } else {
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    onSignInResult(result, true);
+                }
+            });
         }
     }
 
@@ -210,6 +219,13 @@
         finish();
     }
 
+    /**
+     * True when this activity was launched to sign out rather than to sign in.
+     */
+    private boolean isSignOutRequest() {
+        return ACTION_SIGN_OUT.equals(getIntent().getAction());
+    }
+
     public void startSignIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -229,7 +245,7 @@
         // Runs only after connecting, since GoogleSignInApi.signOut needs a connected client.
         // Clearing both sessions stops the next normal launch from signing in silently or
         // forwarding.
-        if (ACTION_SIGN_OUT.equals(getIntent().getAction())) {
+        if (isSignOutRequest()) {
             Log.d(TAG, "onConnected:" + ACTION_SIGN_OUT);
             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
             mAuth.signOut();
